The broadcaster types the extra keys "RESPONSE_STATUS_PARAM", "DOWNLOAD_ID_PARAM" and "SCHEDULED_JOB_ID_PARAM" as separate string literals. It also attaches the download id in two places that are written independently. A typo in any one copy would quietly break receivers. Each key should be spelled once and the id attached in one way, while every broadcast keeps exactly the same action and extras.

This class builds every download-related broadcast by hand. The status broadcasts go through createStatusIntent, which writes the status name under "RESPONSE_STATUS_PARAM". createStatusIntentWithId then adds the id under "DOWNLOAD_ID_PARAM". broadcastDownloadFinished builds its own intent and writes the id under "DOWNLOAD_ID_PARAM" again, as a second literal. broadcastJobFinished writes "SCHEDULED_JOB_ID_PARAM" inline. A comment in createStatusIntentWithId says it uses the same key as broadcastDownloadFinished so one receiver can read both. That is a promise the code keeps only because two literals happen to match. Nothing ties them together, so a change to one copy would break that contract without any compiler help.

I want each key declared once as a private constant next to the intent helpers. I also want one small helper that puts the download id on an intent and returns it. createStatusIntentWithId and broadcastDownloadFinished will both go through that helper. The shared-key comment then describes something the structure enforces. I keep the constants private, with the same names and values as the literals. The strings on the wire stay byte-for-byte the same, and no caller gains a new dependency. I considered merging the five nearly identical public broadcast*WithId methods into one method that takes an action. That would change the public surface DownloadService relies on, so those methods stay as they are.

The extra types must not change. The id helper takes a long, so the finished broadcast still carries a long extra, exactly as putExtra with a long did before. The job id is still put as an int under the job key. The status is still stored as status.name(), a String, so a null status still throws NullPointerException inside createStatusIntent before anything is sent. That comment stays true. broadcastStatus still sends no id at all, because it calls createStatusIntent directly. The order of puts inside createStatusIntentWithId stays the same: status first, then id. Neither DownloadActions nor any receiver needs to change.

Two examples. Today, broadcastPauseStatusWithId(DownloadResult.PAUSE_NOT_SUPPORTED, 7) sends an intent with action PAUSE_DOWNLOAD_RESP_ACTION, "RESPONSE_STATUS_PARAM" set to "PAUSE_NOT_SUPPORTED" and "DOWNLOAD_ID_PARAM" set to 7L. After the refactor it sends exactly that intent. broadcastDownloadFinished(7) sends DOWNLOAD_FINISHED_ACTION with only "DOWNLOAD_ID_PARAM" = 7L, both before and after, now built by the shared helper instead of inline code.

A test should capture the intents sent through a mocked Context. It should check that the finished broadcast and a status-with-id broadcast expose the id under the same key as a long. It should check that the plain status broadcast has no id extra. It should also check that the job broadcast returns the id through getIntExtra.

@@ -50,9 +50,7 @@
 
 	public final void broadcastDownloadFinished(final long downloadId) {
 		// The finish broadcast carries only the id and no status.
-		final Intent intent = new Intent(DownloadActions.DOWNLOAD_FINISHED_ACTION);
-		intent.putExtra("DOWNLOAD_ID_PARAM", downloadId);
-		context.sendBroadcast(intent);
+		context.sendBroadcast(putDownloadId(new Intent(DownloadActions.DOWNLOAD_FINISHED_ACTION), downloadId));
 	}
 
 	// === Scheduling
@@ -60,24 +58,31 @@
 	public final void broadcastJobFinished(final int jobId) {
 		final Intent intent = new Intent(DownloadActions.JOB_FINISHED_ACTION);
 		// The job id goes in as an int extra, so receivers must read it as an int.
-		intent.putExtra("SCHEDULED_JOB_ID_PARAM", jobId);
+		intent.putExtra(SCHEDULED_JOB_ID_PARAM, jobId);
 		context.sendBroadcast(intent);
 	}
 	
 	// === 
 
+	private static final String RESPONSE_STATUS_PARAM = "RESPONSE_STATUS_PARAM";
+	private static final String DOWNLOAD_ID_PARAM = "DOWNLOAD_ID_PARAM";
+	private static final String SCHEDULED_JOB_ID_PARAM = "SCHEDULED_JOB_ID_PARAM";
+
 	private static Intent createStatusIntent(final String action, final DownloadResult status) {
 		final Intent intent = new Intent(action);
 		// A null status throws NullPointerException here before anything is broadcast.
-		intent.putExtra("RESPONSE_STATUS_PARAM", status.name());
+		intent.putExtra(RESPONSE_STATUS_PARAM, status.name());
 		return intent;
 	}
 
 	private static Intent createStatusIntentWithId(final String action, final DownloadResult status, final long downloadId) {
-		final Intent intent = createStatusIntent(action, status);
 		// This uses the same DOWNLOAD_ID_PARAM key as broadcastDownloadFinished, so one receiver
 		// can read both.
-		intent.putExtra("DOWNLOAD_ID_PARAM", downloadId);
+		return putDownloadId(createStatusIntent(action, status), downloadId);
+	}
+
+	private static Intent putDownloadId(final Intent intent, final long downloadId) {
+		intent.putExtra(DOWNLOAD_ID_PARAM, downloadId);
 		return intent;
 	}
 }
